The member grid adapter's getView does more work per bind than it needs to. Every bind with names shown builds a new 140 by 140 layout params object and sets it on the avatar, which also asks for a fresh layout. Every bind also sets the error drawable on the shared avatar options again, and reads the same member from the list several times. None of this changes between binds, and getView runs for every tile on every scroll and refresh. The grid should look and behave exactly as it does now, with less repeated work per row.

Today getView splits into two large branches on isShowNickname. When names are shown, it sets the name to visible, picks a label, creates a new LinearLayout.LayoutParams(140,140) with centre gravity, sets it on the avatar, calls options.error(R.drawable.set_avatar), and then chooses between the member avatar, the add tile and the remove tile. The hidden-name branch sets the name to GONE, calls options.error again and repeats the same three-way avatar choice word for word.

The cause is that settings that are fixed for the adapter's whole life are applied on every bind. isShowNickname is set only in the constructor, so a given inflated tile always wants the same name visibility and the same avatar size. Setting layout params on a view also requests layout even when the new params match the old ones, so each bind adds work to the next layout pass of the grid. The error drawable on options never changes either. Only the field initialiser creates options, and every call passes the same drawable.

My plan is to move the per-tile settings to the convertView == null block. A freshly inflated tile gets its name visibility there, and when names are shown it also gets the 140 by 140 centred avatar params. A recycled view has already been through that block, because this adapter is the only thing that inflates the tiles it is handed back. So the settings are still in place, and nothing needs to happen per bind. The error drawable goes onto options in the field initialiser, next to the rounded transform. The comment on that field currently says getView sets the error drawable on each call, and that will no longer be true, so it needs rewording.

The second part is the member lookup. The label code calls dataList.get(position) up to twice and name_list.get(position) up to twice, and the avatar code calls dataList.get(position) up to twice more. I will resolve the member once at the top of the bind, as null for the action tiles, and reuse it. I will also read the name card once into a local. name_list is a List of String, so that local's type is certain. I will leave getRemark and getFaceUrl as direct calls on the member. They are plain getters, and their return types are declared in the model, not here.

The duplicated avatar choice moves into one private helper that takes the ImageView, the position and the resolved member. Both visibility modes already make the identical choice, so a single copy can't drift. It also removes the need for the outer if/else around the Glide calls; only the label stays conditional on isShowNickname. I considered keeping the two branches and only hoisting the params and the error call. That would leave two copies of the avatar logic for no benefit, since the only real difference between the branches is the label.

I also considered inflating with the parent instead of null, and remembering the last loaded URL per holder to skip repeat Glide calls. Inflating with the parent changes how the root layout params from the XML are applied, so the tiles could look different. Skipping Glide calls risks showing a stale image when Glide has already cancelled or recycled the request. Neither is worth that for this grid. The Glide calls stay exactly as they are, including the add and remove tiles loading without the rounded options.

Take three members with isRoleOA set and names shown. getCount is 5, and suppose member 1 has an empty remark and a card. Today the bind of position 1 allocates one LayoutParams, calls setLayoutParams, mutates options, calls dataList.get(1) three times and name_list.get(1) twice. It shows the card and loads the face URL through the rounded options. Under the new lines the bind does one dataList.get(1) and one name_list.get(1), shows the same card and issues the same Glide request. The params and error drawable come from inflation time and the field initialiser.

Position 3 in that example is the add tile. Today and after, the label is set to the empty string, and Glide loads group_add_member without the rounded options. Position 4 loads group_minus_member. The member is null for both, so the helper falls through to the position comparison against dataList.size(), which is the same test as before.

With names hidden, today's branch sets GONE on every bind and never touches the avatar's params. After, GONE is set once at inflation and the params are again never touched, so the avatar keeps its size from the inflated layout, as the existing comment says. No label is set in either version, because the label code only runs under isShowNickname.

There are a few edge cases to check. If a caller shrinks dataList and calls notifyDataSetChanged, a recycled view that showed a member may now land on an action position. The member is then null, and the label is still cleared to the empty string as before. The name_list lookup still happens only for member positions and still assumes name_list is at least as long as dataList, which is the existing contract of the parallel list. Putting the error drawable in the initialiser is safe because no code reads options before the first bind, and both call sites use the constructor with the same field.

Callers see nothing different. The constructor signature is the same as what both activities call, and getCount, getItem, getItemId and ViewHolder are unchanged. A test should pin down three things. First, with names shown, a recycled view keeps 140 by 140 centred avatar params across several binds. Second, the label priority of remark, then card, then nickname holds for member positions, and action positions get an empty label. Third, positions equal to dataList.size() and one past it still load the add and remove drawables. A check that setLayoutParams is not called on rebinds would catch a regression of the main saving.

Other comments need adjusting too. The comments about label priority and the explicit empty label stay where they are. The comment describing the fixed avatar size moves with the params into the inflation block. The comment explaining member versus action tile loading moves onto the helper, so every comment still describes the code next to it.

@@ -40,10 +40,11 @@
     private boolean isShowNickname;
     private boolean isRoleOA;
     /**
-     * Shared by every member avatar request. getView sets its error drawable again on each call,
-     * so the field is changed in place rather than copied.
+     * Shared by every member avatar request. The rounded transform and the default error drawable
+     * never change, so both are set once here instead of on every bind.
      */
-    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5));
+    private RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(5))
+            .error(R.drawable.set_avatar);
 
     public GroupMembersListAdapter(Context mContext, List<GroupProfileModel> list,List<String> list_name, boolean showNickname,boolean roleOA) {
         this.mContext = mContext;
@@ -85,83 +86,74 @@
 
         ViewHolder holder = null;
         // A recycled view keeps its ViewHolder in the tag, so the child views are looked up only
-        // once per inflated view.
+        // once per inflated view. Whether names are shown is fixed by the constructor, so the name
+        // visibility and the avatar size are settled here once rather than on every bind.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_group_profile, null, false);
             holder = new ViewHolder();
             holder.avatar = convertView.findViewById(R.id.avatar);
             holder.name= convertView.findViewById(R.id.name) ;
+            if (isShowNickname){
+                holder.name.setVisibility(View.VISIBLE);
+                // The avatar is fixed at 140 by 140 pixels and centred; LinearLayout.LayoutParams
+                // takes pixel sizes.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(140,140);
+                params.gravity= Gravity.CENTER;
+                holder.avatar.setLayoutParams(params);
+            }else{
+                // With names hidden, the avatar keeps the size from the inflated layout.
+                holder.name.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The member is looked up once per bind; the action tiles have none.
+        GroupProfileModel member = position < dataList.size() ? dataList.get(position) : null;
         if(isShowNickname){
-            holder.name.setVisibility(View.VISIBLE);
             // Label priority is remark, then name card, then nickname. For example, with an empty
             // remark and an empty card, the nickname is shown.
-            if (position < dataList.size()){
-                if (TextUtils.isEmpty(dataList.get(position).getRemark())){
-                    if (TextUtils.isEmpty(name_list.get(position))){
-                        holder.name.setText(dataList.get(position).getNickName());
+            if (member != null){
+                if (TextUtils.isEmpty(member.getRemark())){
+                    String card = name_list.get(position);
+                    if (TextUtils.isEmpty(card)){
+                        holder.name.setText(member.getNickName());
                     }else{
-                        holder.name.setText(name_list.get(position));
+                        holder.name.setText(card);
                     }
 
                 }else{
-                    holder.name.setText(dataList.get(position).getRemark());
+                    holder.name.setText(member.getRemark());
                 }
             }else{
                 // The action tiles need an explicit empty label, because a recycled view may still
                 // show a member's name.
                 holder.name.setText("");
             }
+        }
+        bindAvatar(holder.avatar, position, member);
 
-            // The avatar is fixed at 140 by 140 pixels and centred; LinearLayout.LayoutParams
-            // takes pixel sizes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(140,140);
-            params.gravity= Gravity.CENTER;
-            holder.avatar.setLayoutParams(params);
-            options.error(R.drawable.set_avatar);
-            // Member positions load the face URL, or the default avatar when the URL is empty.
-            // Position dataList.size() is the add tile and the one after it is the remove tile;
-            // those two load without the rounded options.
-            if (position < dataList.size()){
-                if (TextUtils.isEmpty(dataList.get(position).getFaceUrl())) {
-                    Glide.with(mContext).load(R.drawable.set_avatar).apply(options).into(holder.avatar);
-                } else {
-                    Glide.with(mContext).load(dataList.get(position).getFaceUrl()).apply(options).into(holder.avatar);
-                }
+        return convertView;
+    }
 
-            }else if(position == dataList.size()){
-                Glide.with(mContext).load(R.drawable.group_add_member).into(holder.avatar);
-            }else{
-                Glide.with(mContext).load(R.drawable.group_minus_member).into(holder.avatar);
+    /**
+     * Member positions load the face URL, or the default avatar when the URL is empty, through the
+     * shared rounded options. Position dataList.size() is the add tile and the one after it is the
+     * remove tile; those two load without the rounded options.
+     */
+    private void bindAvatar(ImageView avatar, int position, GroupProfileModel member) {
+        if (member != null){
+            if (TextUtils.isEmpty(member.getFaceUrl())) {
+                Glide.with(mContext).load(R.drawable.set_avatar).apply(options).into(avatar);
+            } else {
+                Glide.with(mContext).load(member.getFaceUrl()).apply(options).into(avatar);
             }
 
-
+        }else if(position == dataList.size()){
+            Glide.with(mContext).load(R.drawable.group_add_member).into(avatar);
         }else{
-            // With names hidden, the avatar keeps the size from the inflated layout and the tile
-            // choice is the same as above.
-            holder.name.setVisibility(View.GONE);
-            options.error(R.drawable.set_avatar);
-            if (position < dataList.size()){
-                if (TextUtils.isEmpty(dataList.get(position).getFaceUrl())) {
-                    Glide.with(mContext).load(R.drawable.set_avatar).apply(options).into(holder.avatar);
-                } else {
-                    Glide.with(mContext).load(dataList.get(position).getFaceUrl()).apply(options).into(holder.avatar);
-                }
-
-            }else if(position == dataList.size()){
-                Glide.with(mContext).load(R.drawable.group_add_member).into(holder.avatar);
-            }else{
-                Glide.with(mContext).load(R.drawable.group_minus_member).into(holder.avatar);
-            }
-
-
+            Glide.with(mContext).load(R.drawable.group_minus_member).into(avatar);
         }
-
-
-        return convertView;
     }
 
     public class ViewHolder {
